Images that come in through HTML text are always laid out at their own size, however wide they are. A large photo in a narrow text view therefore takes more room than the view has, and part of it probably ends up out of sight. Let whoever creates the image getter state the greatest width, in pixels, that an image may take. Wider images should shrink to that width and keep their proportions, while narrower ones stay as they are and are never enlarged. A limit of zero or less means no limit. Code that states no limit must get the same image sizes as today.

When a load finishes, onPostExecute wraps the bitmap in a BitmapDrawable and sets its bounds from getIntrinsicWidth and getIntrinsicHeight. The placeholder then gets the same bounds. Those two calls are the only thing that decides how much room an image takes in the text, and neither looks at the space the text has. The text is then set again so that the view lays out around those bounds.

The need follows directly from that. The size of an image is chosen by whoever wrote the HTML, not by the screen that shows it. Take a bitmap whose intrinsic size is 2000 by 1000 in a view with about 600 pixels for text. Today both the drawable and the placeholder get bounds of 0, 0, 2000, 1000. A text line does not shrink an inline image to fit, so the part beyond the view's edge is probably cut off, and the line is 1000 pixels tall for a picture that is only partly seen.

The first idea that the code suggests is to read the width from textView, since the class already holds it. I decide against that. The width may still be zero if the load finishes before the first layout. A view that wraps its content is only as wide as its text at that moment, so an image beside a short caption would be squeezed to the width of the caption. Guessing would also change the result for every existing caller. The caller knows its layout, so an explicit limit in pixels is the more predictable choice.

That makes it an optional constructor argument. The three-argument constructor stays and passes on a value that means no limit, so it yields the same bounds as now. ResponseFaqFragment builds its getter with exactly those three arguments, and it goes on compiling and getting intrinsic sizes until someone decides on a limit for that screen. A final field set in the constructor also matches how textView, resources and picasso are held, and it means the limit cannot change between two images of the same text.

The other route would be to ask Picasso for a resized bitmap. It might save memory, but which resize options are available depends on the library version, which I would have to check first. It would also move the sizing decision away from the place where the bounds are set. Changing only the bounds is enough here: a BitmapDrawable with its default gravity stretches its bitmap to fill its bounds, so smaller bounds mean a smaller picture. The cost is that the full bitmap stays in memory, which is no worse than today.

The calculation belongs in one small method that sizes the drawable, and the placeholder then copies the drawable's bounds. Today the same pair of intrinsic calls is written out twice. If the scaled size were also worked out twice, the space reserved in the text and the area painted could drift apart. Copying the bounds rules that out. With a limit of 600, the 2000 by 1000 image gets a width of 600 and a height of 1000 * 600 / 2000, which is 300, and the placeholder reports the same 600 by 300.

The comparison is strict, so an image exactly as wide as the limit keeps its size, and so does a narrower one: 400 by 300 under a limit of 600 stays 400 by 300. I do not want to enlarge small icons or smileys. There is no limit on height, because a tall image only makes the text longer and can still be reached by scrolling, if the view sits in something that scrolls.

Two details of the arithmetic need care. The product of height and limit can pass the range of an int for very tall images and large limits, so it is computed as a long. Integer division can also round a very flat image down to nothing: a 3000 by 2 divider line under a limit of 600 gives 2 * 600 / 3000, which is 0, and the line would vanish. A floor of one pixel keeps it visible.

A null bitmap, which is what a failed load probably hands over, must behave as before. A BitmapDrawable without a bitmap reports -1 for both intrinsic sizes, and -1 is never greater than a positive limit, so the scaling branch is skipped and the bounds are the same as today. A limit of zero or less also skips it, which is a harmless outcome for a caller that passes a width measured too early.

The header comment says that the bitmap is sized to its intrinsic dimensions, which is no longer the whole truth, so it has to mention the limit. A test should pin down the placeholder's bounds after a load: 600 by 300 for the large image with a limit of 600, 2000 by 1000 for the same image through the three-argument constructor and with a limit of zero, no change at exactly 600 wide, and a height of one for the flat divider.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for Html.fromHtml text without blocking: each image request returns an empty
  * placeholder at once, while a background task loads the bitmap through Picasso. When the load
- * finishes on the UI thread, the bitmap is wrapped, sized to its intrinsic dimensions and handed
- * to the placeholder, and the text is set again so the view measures it. The placeholder draws
+ * finishes on the UI thread, the bitmap is wrapped, sized to its intrinsic dimensions (or shrunk in
+ * proportion, if it is wider than the limit the caller has set) and handed to the placeholder,
+ * and the text is set again so the view measures it. The placeholder draws
  * whatever drawable it has been given, so it draws nothing until then.
  */
 package lanvavel.mabimbo.android.helpers;
@@ -20,14 +21,32 @@
 
 public class PicassoImageGetter implements Html.ImageGetter {
 
+    private static final int NO_WIDTH_LIMIT = 0;
+
     private final TextView textView;
     private final Resources resources;
     private final Picasso picasso;
+    private final int maxImageWidth;
 
+    /**
+     * Creates a getter that shows every image at its intrinsic size, however wide it is.
+     */
     public PicassoImageGetter(final TextView textView, final Resources resources, final Picasso picasso) {
+        this(textView, resources, picasso, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Creates a getter that shrinks wide images to a greatest width, keeping their proportions.
+     * Images that are not wider than the limit keep their intrinsic size.
+     *
+     * @param maxImageWidth the greatest width of an image in pixels; zero or less means no limit
+     */
+    public PicassoImageGetter(final TextView textView, final Resources resources, final Picasso picasso,
+                              final int maxImageWidth) {
         this.textView = textView;
         this.resources = resources;
         this.picasso = picasso;
+        this.maxImageWidth = maxImageWidth;
     }
 
     @Override
@@ -58,9 +77,10 @@
                 try {
                     // Any exception here is swallowed, leaving the placeholder as it was.
                     BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    sizeToLimit(drawable);
                     result.setDrawable(drawable);
-                    result.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    // The space reserved in the text must match the area that is painted
+                    result.setBounds(drawable.getBounds());
 
                     // Re-setting the text forces the view to lay out the loaded image
                     textView.setText(textView.getText());
@@ -70,6 +90,23 @@
         }.execute((Void) null);
 
         return result;
+    }
+
+    /**
+     * Gives the drawable its intrinsic size or, when that is wider than the limit, the limit as
+     * its width and a height in proportion.
+     */
+    private void sizeToLimit(final Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if (maxImageWidth > NO_WIDTH_LIMIT && width > maxImageWidth) {
+            // The product may not fit an int, and a very flat image must not shrink to nothing
+            height = (int) Math.max(1, (long) height * maxImageWidth / width);
+            width = maxImageWidth;
+        }
+
+        drawable.setBounds(0, 0, width, height);
     }
 
     private static class BitmapDrawablePlaceHolder extends BitmapDrawable {
